The presenter for an outgoing TTN states the same rules more than once. The check that an edited quantity differs from the TTN quantity is written out separately for the difference flag and for the accepted position list. The comment dialogs for rejection and for acceptance with differences are near copies. The step that applies remains tracks its outcome in a flag that adds nothing to a null check. Each rule should live in one place, so that button labels and sent documents cannot drift apart. Dialogs, sent documents, errors and public methods must stay exactly as they are.

The rule I care most about is what counts as a changed quantity. Today it exists twice. buildAcceptItems walks the positions, reads both quantities into locals and compares them with compareTo, while onPositionChanged spells out its own compareTo on the same two values with the operands the other way round. Both give the same answer now, but nothing ties them together.

That matters because the two answers feed different things. One raises hasDifference, and the other decides whether the acceptance lists any positions at all. If someone later adds a tolerance to one comparison, or replaces compareTo with equals, the presenter could treat a TTN as changed while the document it sends carries an empty list, or the reverse. A single definition removes that possibility.

The second repetition is in the dialogs. setBusy and loadTtn each build a CommentCallback whose onResult checks BooleanUtils.isTrue and then calls sendDocument with the typed text. They differ only in the message resource, in the acceptance state, and in whether the parameter is called reason or comment. A reader has to compare the two blocks to learn that nothing else differs.

The third awkward spot is the remains step. It declares success as true, later does success &= isSuccess != null, and then branches on !success. Since nothing else in that step touches the variable, it is just a slow way to say that the handle is null. The existing comment even has to explain this. On top of that, the same rx.Single.just((Void) null) is returned from two separate branches.

For the quantity rule I add a small static predicate, differsFromTtn, that takes one EditTtnItem, and a loop over positions, hasDifferingPosition, that returns true at the first match. onPositionChanged uses the predicate directly, and buildAcceptItems asks the loop. The remark about scale moves to the predicate, because that is where someone would be tempted to switch to equals.

An obvious alternative is to drop the scan and let buildAcceptItems read hasDifference. I decide against it. The flag is state accumulated with |= as positions are reported, whereas the scan reads the quantities at the moment the document is built. Replacing one with the other would make the document depend on when the flag was last refreshed, which is a behaviour question and not a tidy-up. Sharing the predicate gives the consistency without that dependency.

Take the case the code already uses as its example: TTN quantities 10 and 5, edited to 10 and 4. Under the present lines the first position compares equal, the second does not, reportQuantity becomes true and the loop breaks, so both positions are listed with quantities 10 and 4. Under the new lines hasDifferingPosition passes over the first item, returns true on the second, and the same block lists the same two entries.

Scale is the edge I want to keep intact. A TTN quantity of 5 with an edited quantity of 5.000 gives zero from compareTo, so today reportQuantity stays false and the flag is not raised by that position. The predicate also uses compareTo, so it answers false in both places. Reversing the operands in onPositionChanged is harmless, since only inequality with zero is tested: TTN 10 edited to 8 gives a non-zero result either way, and hasDifference becomes true.

With no positions at all, the current loop never runs and reportQuantity stays false, so the result list is empty. The new loop also falls through to false. I leave the listing block itself alone, including the handling of marks, because it is stated only once and none of the duplication is there.

For the dialogs I add askCommentAndSend, which takes the message resource and the acceptance state and owns the callback. setBusy passes the reject message with REJECTED, and loadTtn passes the accept-with-differences message with ACCEPTED. If the user confirms with the text "two broken", the rejection path calls sendDocument with that text and REJECTED both before and after. A false or null result sends nothing in either version, since BooleanUtils.isTrue is false for both.

I stop short of folding the plain acceptance confirmation into the same helper. It goes through a method of its own, confirmAccept, and stretching the helper to cover a confirmation without a comment would probably mean an optional argument or a mode switch, which costs more clarity than it saves. Two callers with identical shape are enough reason for the helper as it stands.

In the remains step the variable goes away and the condition becomes a direct null check on isSuccess. A null handle still returns rx.Single.error with an EgaisException carrying the same string resource. A non-null handle falls out of the outer if and reaches the one remaining rx.Single.just((Void) null), which also serves a rejection or a run with linking disabled. So a null handle gives the error and all three other routes give success, as they do today.

Nothing outside this class has to move. The fragment that creates EditTtnSendPresenter passes six constructor arguments, and the constructor is not affected. loadTtn stays public with the same signature, and setBusy keeps its override. The new methods are private, and BigDecimal is still used by the predicate, so the imports stay as they are. The comment explaining the success variable has to be rewritten, because it would describe something that no longer exists.

A test should pin down the agreement between the two users of the rule: for one edited position at 8 against 10, the flag is raised and the accepted list is filled, and for 5 against 5.000 neither happens. It should also check that each comment dialog sends its own acceptance state with the typed text, that a declined dialog sends nothing, and that a null handle ends in the existing error. These describe current behaviour, so they should hold equally before and after the refactoring.

@@ -92,15 +92,9 @@
     public void setBusy(boolean value) {
         // Rejection always goes through the comment dialog, whatever value is; the entered comment
         // becomes the rejection reason.
-        CommentDialog.CommentCallback callback = new CommentDialog.CommentCallback() {
-            @Override
-            public void onResult(Boolean result, String reason) {
-                if (BooleanUtils.isTrue(result)) {
-                    sendDocument(reason, WayBillConfirmation.AcceptanceState.REJECTED);
-                }
-            }
-        };
-        view.showInputDialog(R.string.egais_edit_ttn_f_do_you_want_to_send_reject_act, callback);
+        askCommentAndSend(
+                R.string.egais_edit_ttn_f_do_you_want_to_send_reject_act,
+                WayBillConfirmation.AcceptanceState.REJECTED);
 
     }
 
@@ -132,15 +126,25 @@
     }
 
     public void loadTtn() {
+        askCommentAndSend(
+                R.string.egais_edit_ttn_f_do_you_want_to_send_accept_with_div_act,
+                WayBillConfirmation.AcceptanceState.ACCEPTED);
+    }
+
+    /**
+     * Opens the comment dialog with the given message. Only a positive answer sends the document,
+     * with the entered comment as the reason and the given resolution.
+     */
+    private void askCommentAndSend(int messageId, final WayBillConfirmation.AcceptanceState resolution) {
         CommentDialog.CommentCallback callback = new CommentDialog.CommentCallback() {
             @Override
             public void onResult(Boolean result, String comment) {
                 if (BooleanUtils.isTrue(result)) {
-                    sendDocument(comment, WayBillConfirmation.AcceptanceState.ACCEPTED);
+                    sendDocument(comment, resolution);
                 }
             }
         };
-        view.showInputDialog(R.string.egais_edit_ttn_f_do_you_want_to_send_accept_with_div_act, callback);
+        view.showInputDialog(messageId, callback);
     }
 
     public void confirmAccept() {
@@ -243,7 +247,6 @@
                 .flatMap(new Func1<Pair<Long, List<SalePosition>>, rx.Single<Void>>() {
                     @Override
                     public rx.Single<Void> call(Pair<Long, List<SalePosition>> positions) {
-                        boolean success = true;
                         // Remains are applied only for acceptance with linking enabled. A
                         // rejection never changes remains.
                         if (AppSettings.getInstance().isLinkEgaisCommodity()
@@ -262,19 +265,14 @@
                                     },
                                     positions.first,
                                     new EngineHandle());
-                            // success starts true, so a null handle alone makes it false and turns
-                            // into an EgaisException shown by onError.
-                            success &= isSuccess != null;
-                            if (!success) {
+                            // A null handle turns into an EgaisException shown by onError.
+                            if (isSuccess == null) {
                                 return rx.Single.error(new EgaisException(
                                         engine.getContext().getString(R.string.cannot_change_remains_based_on_egais_document)
                                 ));
-                            } else {
-                                return rx.Single.just((Void) null);
                             }
-                        } else {
-                            return rx.Single.just((Void) null);
                         }
+                        return rx.Single.just((Void) null);
                     }
                 })
                 .subscribe(new SingleSubscriber<Void>() {
@@ -301,25 +299,36 @@
                 });
     }
 
+    /**
+     * The single definition of a changed position, shared by the hasDifference flag and the
+     * accepted position list.
+     */
+    private static boolean differsFromTtn(EditTtnItem editTtnItem) {
+        BigDecimal ttnQuantity = editTtnItem.getPosition().getQuantity();
+        BigDecimal presQuantity = editTtnItem.getQuantity();
+        // compareTo ignores scale, so 5 and 5.000 count as equal quantities, unlike
+        // BigDecimal.equals.
+        return presQuantity.compareTo(ttnQuantity) != 0;
+    }
+
+    /**
+     * Checks the current quantities of all positions and stops at the first one that differs.
+     */
+    private boolean hasDifferingPosition() {
+        for (EditTtnItem editTtnItem : positions) {
+            if (differsFromTtn(editTtnItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<WaybillDocument.WaybillPosition> buildAcceptItems() {
         List<WaybillDocument.WaybillPosition> result = new ArrayList<>();
-        // First pass: it stops at the first position whose edited quantity differs from the TTN
-        // quantity.
-        boolean reportQuantity = false;
-        for (EditTtnItem editTtnItem : positions) {
-            BigDecimal ttnQuantity = editTtnItem.getPosition().getQuantity();
-            BigDecimal presQuantity = editTtnItem.getQuantity();
-            // compareTo ignores scale, so 5 and 5.000 count as equal quantities, unlike
-            // BigDecimal.equals.
-            if (presQuantity.compareTo(ttnQuantity) != 0) {
-                reportQuantity = true;
-                break;
-            }
-        }
         // When any quantity differs, every position is listed, not just the changed ones. For
         // example, TTN quantities 10 and 5 edited to 10 and 4 give two entries with quantities 10
         // and 4.
-        if (reportQuantity) {
+        if (hasDifferingPosition()) {
             for (EditTtnItem editTtnItem : positions) {
                 String identity = editTtnItem.getPosition().getIdentity();
                 List<String> presMarks = editTtnItem.getMarks();
@@ -356,7 +365,7 @@
     protected void onPositionChanged(EditTtnItem editTtnItem) {
         // The |= keeps the flag true once any position differs. For example, TTN 10 edited to 8
         // sets it, and a later matching position does not clear it.
-        hasDifference |= editTtnItem.getPosition().getQuantity().compareTo(editTtnItem.getQuantity()) != 0;
+        hasDifference |= differsFromTtn(editTtnItem);
     }
 
     @Override
